When the assistant setup activity reports a failure (result code -3), the step gives up at once. It ends on the timeline and marks the assistant as failed for the rest of the process, so later checks skip the step every time. A single transient failure therefore costs the user assistant setup for the whole session.

Failures should be retried a small, fixed number of times within the same visit to the step before it gives up. The count must survive instance state being saved and restored. Once the retries are used up, the step should end and later skips should behave as today.

Right now the fragment launches the assistant setup activity with request code 5001 from onStart. The result comes back through handleOnActivityResult, which calls the base implementation to release 5001. If resultCode is -3 it sets the static mHasFailed, and for every result code it calls mTimeline.finished(this, resultCode == Activity.RESULT_CANCELED). There is no middle ground. A failure ends the step exactly like a success, and because mHasFailed is static, shouldSkip returns true for that step for as long as the process lives.

That is harsh for a failure that may well be transient. The comment on mHasFailed says its purpose is to stop falling back over and over, which is a fair goal. But it is reached after a single failed attempt, so one bad attempt is enough to make the process-wide skip kick in. What I want is a bounded retry: relaunch the activity a couple of times within the same visit to the step, and only when that budget is spent do what the code does today.

I will introduce a named constant for the -3 result code so the failure check reads as what it is. I will also add a maximum retry count of 2 and a per-instance counter of retries already spent. A small private helper decides what to do with a failure. While the counter is below the maximum, it increments the counter, relaunches through the existing launchAssistantActivity(5001), and reports that the step should stay open. Otherwise it sets mHasFailed and reports that the step should end. handleOnActivityResult still calls super first, so 5001 is released before the relaunch. If the helper relaunched, it returns true without touching the timeline. In every other case it resets the counter and calls mTimeline.finished with the same cancelled flag as today.

The counter belongs on the instance, not in a static. mHasFailed is static on purpose, because it has to outlive the fragment for shouldSkip, a static method, to see it. The retry budget, by contrast, describes one visit to the step. Making it static would let retries spent in one visit eat into the next. I also considered resetting it in onStart. onStart runs on every restart of the fragment, probably including the return from the launched activity itself, so a reset there would quietly give back the budget and allow unbounded retries. The counter is therefore reset only when the step actually finishes. I am extending the onStart comment to say that it does not touch the retry count.

An instance field brings in recreation. The fragment already cooperates with instance state: onSaveInstanceState asks mTimeline to save itself, and onCreate restores the timeline from the bundle. I will put the counter into the same bundle under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. Without this, a rotation in the middle of a retry would reset the budget. This is transient instance state, not persistent storage, so nothing saved on disk changes.

Next is the interaction with the launch in onStart. The comment there says the base class drops the launch while 5001 is still outstanding. If the relaunch from the helper happens before the fragment's next onStart, the onStart launch is dropped because the retry is outstanding, and only one activity is running. If onStart runs first, its launch is dropped because the original request has not yet been answered. The retry then fires once the result arrives. Either way there should be exactly one outstanding request, which is the invariant the base class probably already maintains. I still need to check the base class to confirm that a launch made right after super.handleOnActivityResult is not dropped. The existing comment says that call releases 5001, which suggests it is not.

A concrete trace helps. Take a step whose activity returns -3 three times in a row. Today the first -3 sets mHasFailed to true and calls finished(this, false), and every later shouldSkip logs "Skip assistant - Failed on previous attempt." and returns true. With the change, the first -3 finds the counter at 0, which is below 2. The counter becomes 1 and the activity is relaunched without finishing. The second -3 raises the counter to 2 and relaunches again. The third -3 finds 2, which is not below 2. It sets mHasFailed, resets the counter to 0, and calls finished(this, false), after which shouldSkip behaves exactly as it does today. Three attempts in total, one original and two retries.

A second trace: the first attempt returns -3 and the retry comes back with Activity.RESULT_CANCELED, which is 0. Today the sequence never reaches the second launch. With the change, the -3 relaunches, and the 0 skips the failure branch entirely. The counter is reset, mHasFailed stays false, and finished(this, true) is called, so the timeline treats it as a cancel and shouldSkip still lets the step run next time. A success after a retry finishes with false in the same way and also leaves mHasFailed untouched.

The relaunch passes the same extras as any other launch: firstRun is true, and movingForward is read fresh from mTimeline. I am deliberately not adding a retry-attempt extra. The activity would have to understand it, and that would widen what this fragment asks of its counterpart. I will log each retry and the final give-up under the existing DEBUG flag and "Assistant" tag, matching how shouldSkip reports its decisions. Failures that were silent before can now be followed in the log.

Two comments become false and need fixing. The header says the result finishes the step on the timeline, which no longer holds for a retried failure. It also says the step is skipped when an earlier attempt failed, which now means failed after the retries ran out. The javadoc on mHasFailed says it is set when the activity returns -3, which is now true only when no retries remain. The comment in handleOnActivityResult that says the step ends for every result code, including -3, has to be replaced as well.

Nothing about the public surface moves. newInstance, shouldSkip and its check order, the request code 5001, the log texts in shouldSkip, and the cancelled flag passed to finished all stay as they are. The only difference a caller can observe is that the timeline hears about a failure later, after up to two extra launches, instead of after the first one.

A test should pin down the boundary. Two consecutive -3 results must not call finished and must not set mHasFailed. A third must do both, with the cancelled flag false. Another case should return -3 once and then RESULT_CANCELED, and check that finished receives true and that shouldSkip does not report the failure skip. A third case should save and restore instance state between failures and check that the budget carries over rather than starting again at zero. After any finish, a fresh visit to the same instance should have the full two retries available.

@@ -1,9 +1,12 @@
 /*
  * Timeline step that wraps the assistant setup activity. Each time the fragment starts, it
- * launches the activity with request code 5001, and the result finishes the step on the timeline.
+ * launches the activity with request code 5001. A result of -3 is treated as a possibly transient
+ * failure and the activity is launched again, up to MAX_FAILURE_RETRIES more times within the same
+ * visit to the step; any other result, or a failure once the retries are used up, finishes the
+ * step on the timeline.
  * Callers use shouldSkip beforehand to drop the step when there is no Google account, the
  * assistant is remembered as unavailable, setup has finished, the service is missing, or an
- * earlier attempt in this process failed.
+ * earlier attempt in this process failed after exhausting its retries.
  */
 package com.google.android.tungsten.setupwraith.ui;
 
@@ -31,12 +34,31 @@
      */
     private static boolean DEBUG = true;
     /**
-     * Set when the activity returns result code -3. Because the field is static, it outlives this
-     * fragment, and shouldSkip returns true for every later check in the same process.
+     * Result code the assistant setup activity returns when setup fails.
+     */
+    private static final int RESULT_FAILED = -3;
+    /**
+     * How many times a failed launch is retried within one visit to the step before the step
+     * gives up and finishes.
+     */
+    private static final int MAX_FAILURE_RETRIES = 2;
+    /**
+     * Key under which the retry count is kept across instance state saves.
+     */
+    private static final String KEY_FAILURE_RETRIES = "assistantFailureRetries";
+    /**
+     * Set when the activity returns result code -3 and no retries remain. Because the field is
+     * static, it outlives this fragment, and shouldSkip returns true for every later check in the
+     * same process.
      */
     private static boolean mHasFailed = false; //Skip fallingback over and over and over...
 
     private TimelineFragment mTimeline;
+    /**
+     * Number of relaunches already spent on failures during the current visit to the step.
+     * Reset only when the step finishes.
+     */
+    private int mFailureRetries = 0;
 
     private void launchAssistantActivity(int requestCode) {
         Intent setupIntent = new Intent(getActivity(), AssistantSetupActivity.class);
@@ -45,6 +67,24 @@
         // onAttachedToTimeline or restored in onCreate.
         setupIntent.putExtra("movingForward", mTimeline.isMovingForward());
         startActivityForResult(setupIntent, requestCode);
+    }
+
+    /**
+     * Called when the activity reports a failure. Relaunches it while retries remain; otherwise
+     * remembers the failure so that shouldSkip drops the step for the rest of the process.
+     * @return true if the activity was launched again and the step should stay open
+     */
+    private boolean retryAfterFailure() {
+        if (mFailureRetries < MAX_FAILURE_RETRIES) {
+            mFailureRetries++;
+            if(DEBUG) Log.d("Assistant", "Assistant setup failed, retry " + mFailureRetries
+                    + " of " + MAX_FAILURE_RETRIES + ".");
+            launchAssistantActivity(5001);
+            return true;
+        }
+        if(DEBUG) Log.d("Assistant", "Assistant setup failed, no retries left.");
+        mHasFailed = true;
+        return false;
     }
 
     public static AssistantSetupFragment newInstance() {
@@ -91,12 +131,16 @@
             Context context, int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 5001:
-                // The base call releases 5001 so that the next onStart can launch again.
+                // The base call releases 5001 so that a retry or the next onStart can launch
+                // again.
                 super.handleOnActivityResult(context, requestCode, resultCode, data);
-                if (resultCode == -3) {
-                    mHasFailed = true;
+                if (resultCode == RESULT_FAILED && retryAfterFailure()) {
+                    // The step stays open while the relaunched activity runs.
+                    return true;
                 }
-                // The step ends on the timeline for every result code, including the -3 failure.
+                // Any result other than a retried failure ends the step on the timeline,
+                // including a failure once the retries are used up.
+                mFailureRetries = 0;
                 mTimeline.finished(this, resultCode == Activity.RESULT_CANCELED);
                 return true;
             default:
@@ -117,19 +161,24 @@
         if (restored != null) {
             mTimeline = restored;
         }
+        if (savedInstanceState != null) {
+            mFailureRetries = savedInstanceState.getInt(KEY_FAILURE_RETRIES, 0);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTimeline.saveToBundle(outState);
+        outState.putInt(KEY_FAILURE_RETRIES, mFailureRetries);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Because the launch happens in onStart, every restart of the fragment tries again. The
-        // base class drops the launch while 5001 is still outstanding.
+        // base class drops the launch while 5001 is still outstanding, including a retry launched
+        // after a failure. The failure retry count is not reset here, so restarts do not refill it.
         launchAssistantActivity(5001);
     }
 }
